The four-argument execute overload that takes a JSON string accepts any HTTP verb, but only POST actually sends that string. A PUT call with a JSON body reaches the server with no body at all. PUT should carry the JSON body the same way POST does.

The main execute method lowercases the verb and builds the request in one if/else chain. Only the POST branch looks at `json`: when it is non-empty, it rebuilds the request with `upString` and an application/json media type. The PUT branch always creates a plain `okgo.OkGo.put(url)`, so any JSON string passed with "put" is silently dropped. Only the token and the other params are sent.

Take `execute("PUT", url, "{\"id\":5}", callback)` as an example. Today `httpMethod` becomes "put", the PUT branch runs, and the server gets a PUT carrying only the `token` param and no body. After the change, the same call sends `{"id":5}` as an application/json body, and the params are still attached through `params(params)` as they are for POST. Calls with "put" and a map, or with a null or empty JSON string, keep the plain `put(url)` builder, so they behave exactly as before. Existing callers that use "post" see no difference either.

The simplest fix is to mirror the POST branch for PUT. Because two branches will now need the same JSON media type, I parse it once into a local `jsonMediaType` just before the chain, and both branches use it. That avoids repeating the `MediaType.parse` literal. The media type string stays exactly "application/json; charset=utf-8", so the POST requests sent today are unchanged. I keep the same pattern of building the plain request first and replacing it only when `json` is non-empty. This keeps the code consistent with the existing POST comment and the builder usage.

HEAD, DELETE and GET still ignore the body, and the method's javadoc has to say that instead of "only for POST". A test should check three things: PUT with a non-empty JSON string sends that body with the JSON content type; PUT with an empty string sends no body; and POST with JSON is unaffected. The token param should still be present in every case.

@@ -110,8 +110,8 @@
 
     /**
      * Main request path. A null or empty method means GET, the method is lowercased so any case is
-     * accepted, and an unrecognised verb also falls back to GET. The json body is used only for
-     * POST.
+     * accepted, and an unrecognised verb also falls back to GET. The json body is sent for POST and
+     * PUT, and ignored for HEAD, DELETE and GET.
      */
     protected void execute(@Nullable final String method, String url, Map<String, String> params, final String json,
                            boolean addToken, final boolean isNeedChkLoginStatus, @NonNull final IRequestCallback callback) {
@@ -125,13 +125,14 @@
         // sends an empty map.
         params = addCommonParams(params);
         HttpRequest okHttpRequest;
+        final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
         if (REQUEST_METHOD_POST.equals(httpMethod)) {
             okHttpRequest = okgo.OkGo.post(url);
             if (!TextUtils.isEmpty(json)) {
                 // A non-empty json replaces the plain POST builder with one that sends the string
                 // as an application/json body; params are still attached below.
                 okHttpRequest = okgo.OkGo.post(url)
-                        .upString(json, MediaType.parse("application/json; charset=utf-8"));
+                        .upString(json, jsonMediaType);
             }
         } else if (REQUEST_METHOD_HEAD.equals(httpMethod)) {
             okHttpRequest = okgo.OkGo.head(url);
@@ -139,6 +140,12 @@
             okHttpRequest = okgo.OkGo.delete(url);
         } else if (REQUEST_METHOD_PUT.equals(httpMethod)) {
             okHttpRequest = okgo.OkGo.put(url);
+            if (!TextUtils.isEmpty(json)) {
+                // Same as POST: a non-empty json is sent as an application/json body, and params
+                // are still attached below.
+                okHttpRequest = okgo.OkGo.put(url)
+                        .upString(json, jsonMediaType);
+            }
         } else {
             okHttpRequest = okgo.OkGo.get(url);
         }
